When the player screen goes to the background while a video is playing, the player is released and the video stays stopped on return. The user has to tap play again and may not land where they left off. Playback should continue from the same position automatically.

Today onPause calls releasePlayer whenever mediaPlayer is non-null. That stops and frees the player and clears prepared. Nothing records where playback was or whether it was running. Back in the foreground nothing restarts it, because only playVideo creates a new player. The play button then calls playVideo(currentPosition), as the click listener does. That field is probably kept up to date while playing, but it is not captured at the moment of release.

I want onPause to capture two things just before releasing: the exact position from mediaPlayer.getCurrentPosition(), and a flag saying playback was running. Then a new onResume can restart at that position. I only capture them when isVideoPlaying() is true, which already covers the prepared check. If the video was paused or had finished, currentPosition is left alone and nothing auto-starts. That keeps the play button's behaviour for those cases as it is now. I considered onSaveInstanceState, but it only helps on recreation, not on a plain trip to the home screen, and the first start is hard-wired to position 0 anyway.

The restart must not call playVideo directly in onResume. When returning from the background the surface is probably recreated only after onResume. setDisplay on a holder without a valid surface would fail. So I post the restart on the existing handler with the same 500 ms delay loadExtras uses for the first start. onDestroy already empties that handler, so a pending restart dies with the activity. The flag is cleared before posting so repeated onResume calls don't queue several starts. On the very first onResume the flag is false, so the delayed start from loadExtras remains the only start.

Example: a clip plays at 42000 ms and the user presses home. Now the player is released, and on return the play icon shows and playback waits for a tap. With the change, currentPosition becomes 42000 and the flag is set. About 500 ms after onResume, playVideo(42000) runs. If the user had paused at 10000 ms instead, both old and new code leave the video stopped on return.

A test should check that isVideoPlaying() turns true again after a pause/resume cycle while playing, and stays false after a cycle while paused.

@@ -56,6 +56,8 @@
     boolean prepared;
     ProgressUpdater progressUpdater;
     int currentPosition = 0;
+    // 切到后台前是否正在播放，回到前台时据此继续播放
+    private boolean resumeOnReturn;
     SeekBar seekBar;
     // 标记控制栏显示状态
     private boolean controlsVisible = true;
@@ -311,10 +313,29 @@
         Log.e("ShowVideoFile", "onPause");
         super.onPause();
         // Releasing here stops playback when the activity leaves the foreground; only playVideo
-        // creates a new player.
+        // creates a new player. If it was playing, the position is kept so onResume can continue.
         if (mediaPlayer != null) {
             Log.e("ShowVideoFile", "=-=-=-=-=");
+            if (isVideoPlaying()) {
+                currentPosition = mediaPlayer.getCurrentPosition();
+                resumeOnReturn = true;
+            }
             releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // Delayed like the first start, so the surface is ready again before playVideo uses it.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playVideo(currentPosition);
+                }
+            }, 500);
         }
     }
 
